The push settings can say which audio type a stream uses, but nothing about its picture. A screen that wants a smaller image, a lower frame rate or a capped bit rate on a weak classroom network has no place to ask for it. Let the settings carry an optional picture size, frame rate and bit rate. The values must survive copying and parcelling, and settings that never mention them must clearly read as having no preference. Negative numbers, or a width without a height, should be refused when they are set. Existing settings keep their meaning.

The settings object describes a push stream by server address and port, class and course ids, a command, an audio type, a screen name and a connect code. Sound has a setting of its own, and the picture has none. Whoever builds these settings cannot express a wish about resolution, smoothness or bandwidth, so any such choice has to be made somewhere else, probably as a fixed value in the code that does the pushing.

I want four more numbers here: width, height, frame rate and bit rate. They belong with the rest because they describe the same stream and have to travel with it. Passing them beside this object would mean a second set of extras at each hand-over, and the two could drift apart. Since the object is already Parcelable and already copied as a unit, extending it is the smallest way to keep one stream's settings in one place.

The new values have to be optional. Settings built today say nothing about video, and they must go on meaning exactly what they mean now. An int field starts at 0 in Java, and 0 is useless as a width, height, frame rate or bit rate, so I take 0 as no preference. That needs no constructor work and no separate flag, and it fits the existing convention that ints start at 0 until set.

I considered built-in defaults such as 1280 by 720 at 25 frames per second. I reject them because this class does not know what the pushing side can encode or what it picks now. A default here would look like a request that somebody made, and a pusher that honours it would alter streams whose creator never asked for anything. With 0, the receiving code can tell a wish from silence.

Width and height only make sense as a pair. Two independent setters would allow a state with a width of 1280 and a height of 0, and every reader would have to decide what that means. So I use a single setVideoSize that takes both. It accepts two positive values, or 0 and 0 to leave the size open again, and throws IllegalArgumentException for anything else. The check runs before either assignment, so a refused call leaves the earlier size as it was.

Frame rate and bit rate stand alone, so each gets its own setter. There 0 is allowed and a negative number throws. The units go into the comments, frames per second and bits per second, because a bare int for bit rate is easily read as kilobits. I set no upper bounds: sensible maxima depend on the encoder and the device, and this class has no knowledge of either.

The existing connectCode field is public, and following that style would let anyone write videoWidth directly and step around the pair rule. I therefore make the four new fields private and offer getters. This departs a little from the neighbouring field, but nothing can depend on public access to fields that do not exist yet, and the rule about pairs is only worth stating if it holds.

I also add hasVideoSize, which is true when both dimensions are positive. It saves each reader from repeating the meaning of 0 for the pair. For frame rate and bit rate a plain comparison with 0 is enough, so I leave those without helpers and keep the surface small.

The copy constructor matters as much as the setters. It assigns field by field, so a field left out of it would silently come back as 0. ContentScreenFloatManager copies the params it receives in initFloatView and hands out another copy later, so a wish lost there would never reach anyone who asks it for the settings. All four values are copied, and the comment that speaks of eight fields has to say twelve. The remark about ints and Strings stays true, because the additions are ints.

The parcel is the other path. The comment above writeToParcel spells out the field order and ties the Parcel constructor to it, so both sides and that comment change together. I append the four ints after connectCode, which leaves every earlier slot where it is. Both ends live in the same class, so they ship together. I assume the parcels only move between components of the app and are never stored; that is probably so, and worth a quick check.

Take settings with connect code "A1" that should ask for 1280 by 720 at 25 frames per second and 2000000 bits per second. At present the connect code is the last thing copied and the last thing written, and the four numbers have nowhere to go. With the new code, the copy and the object read back from a parcel both answer 1280, 720, 25 and 2000000, hasVideoSize is true, and the connect code is still "A1".

Now take settings where nobody mentions video. All four getters return 0, hasVideoSize is false, and the same holds after a copy or a parcel round trip. A call of setVideoSize(1280, 0) throws with a message ending in "got 1280x0", and setVideoFrameRate(-1) throws as well. Calling setVideoSize(0, 0) after a valid size is accepted and brings back the open state.

Tests should use four different numbers for the round trips. The new slots are all ints in a row, so a swapped width and height between writing and reading would not break the parcel at all; it would only turn the picture on its side. Distinct values catch that, and equal ones would hide it. The refusal cases should also confirm that a valid size set earlier is still there after the exception.

This makes the wish transportable, and it does not by itself alter any stream. The code that starts the push still has to read the values and pass them to its encoder, and it has to decide what to do with a size the hardware refuses, such as an odd width. I leave that decision there on purpose, since this class should carry the request faithfully and not guess at encoder rules. Until that code looks at the values, setting them has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a push stream: server address and port, class and course ids, a command
- * code, an audio type, a screen name and a connect code. Instances are built with setters,
+ * code, an audio type, a screen name, a connect code and the wanted picture size, frame rate and
+ * bit rate of the video, where 0 means no preference. Instances are built with setters,
  * duplicated with the copy constructor and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -37,6 +38,23 @@
 
     public String connectCode;
 
+    /**
+     * 视频宽度，单位像素，0表示未指定
+     */
+    private int videoWidth;
+    /**
+     * 视频高度，单位像素，0表示未指定
+     */
+    private int videoHeight;
+    /**
+     * 视频帧率，单位帧/秒，0表示未指定
+     */
+    private int videoFrameRate;
+    /**
+     * 视频码率，单位比特/秒，0表示未指定
+     */
+    private int videoBitRate;
+
     public String getIp() {
         return ip;
     }
@@ -99,6 +117,65 @@
 
     public void setConnectCode(String connectCode) {
         this.connectCode = connectCode;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * True when a picture size is asked for, false when the size is left open.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Asks for a picture size in pixels. Both values must be positive, or both 0 to leave the size
+     * open again. Anything else throws IllegalArgumentException and keeps the earlier size.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean open = width == 0 && height == 0;
+        if (!open && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "video size must be two positive values or 0 and 0, got " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Asks for a frame rate in frames per second, 0 leaves it open. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setVideoFrameRate(int videoFrameRate) {
+        if (videoFrameRate < 0) {
+            throw new IllegalArgumentException("video frame rate is negative: " + videoFrameRate);
+        }
+        this.videoFrameRate = videoFrameRate;
+    }
+
+    /**
+     * Asks for a bit rate in bits per second, 0 leaves it open. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        if (videoBitRate < 0) {
+            throw new IllegalArgumentException("video bit rate is negative: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
     }
 
     @Override
@@ -107,8 +184,9 @@
     }
 
     /**
-     * The order ip, port, classId, courseId, command, audioType, screenName, connectCode is the
-     * parcel layout, and the Parcel constructor must read the same sequence.
+     * The order ip, port, classId, courseId, command, audioType, screenName, connectCode,
+     * videoWidth, videoHeight, videoFrameRate, videoBitRate is the parcel layout, and the Parcel
+     * constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +198,10 @@
         dest.writeInt(audioType);
         dest.writeString(screenName);
         dest.writeString(connectCode);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeInt(videoFrameRate);
+        dest.writeInt(videoBitRate);
     }
 
     public static final Creator<PushParams> CREATOR = new Creator<PushParams>() {
@@ -142,7 +224,7 @@
     }
 
     /**
-     * Copies all eight fields one by one. Because they are ints and Strings, later setter calls on
+     * Copies all twelve fields one by one. Because they are ints and Strings, later setter calls on
      * either object leave the other unchanged. A null argument throws NullPointerException.
      */
     public PushParams(PushParams pushParams){
@@ -154,6 +236,10 @@
         this.audioType = pushParams.audioType;
         this.screenName = pushParams.screenName;
         this.connectCode = pushParams.connectCode;
+        this.videoWidth = pushParams.videoWidth;
+        this.videoHeight = pushParams.videoHeight;
+        this.videoFrameRate = pushParams.videoFrameRate;
+        this.videoBitRate = pushParams.videoBitRate;
     }
 
     /**
@@ -169,5 +255,9 @@
         audioType = parcel.readInt();
         screenName = parcel.readString();
         connectCode = parcel.readString();
+        videoWidth = parcel.readInt();
+        videoHeight = parcel.readInt();
+        videoFrameRate = parcel.readInt();
+        videoBitRate = parcel.readInt();
     }
 }
